Logging a message whose format specifiers do not fit its arguments, such as "%d items" with a string, throws an exception into the calling code. A faulty log line should never break the caller. It should still reach the log, with the argument values readable.

formatMessage calls String.format whenever arguments are given and the message is not null, and it catches only MissingFormatArgumentException. That covers a template that wants more arguments than it gets. The other ways a template can be wrong raise sibling exceptions under IllegalFormatException, such as IllegalFormatConversionException for a wrong argument type or UnknownFormatConversionException for a stray percent sign. Those pass straight through formatMessage, which is evaluated as an argument of Log.e, so nothing is logged and the caller gets the exception. The logger is registered as a single Logger2 for the program, so a typo in any log template can interrupt unrelated work.

I want to catch IllegalFormatException, the common parent, and not list its subclasses, because a list would leave the same gap for the next kind of mismatch. Catching every Exception would be too wide: it would also hide a failure inside an argument's own toString. The new branch has to come after the existing one, since MissingFormatArgumentException is itself a subclass and its result should stay the raw template.

In the new branch the raw template alone would lose the values, which are often the reason for the log line. I therefore append them with contentToString. Today "%d items" with the string "3" throws IllegalFormatConversionException; afterwards it gives "%d items [3]". "Done 100%! %s" with "ok" throws UnknownFormatConversionException now and then gives "Done 100%! %s [ok]". "%s and %s" with only "a" still gives "%s and %s".

A message without arguments never reaches String.format, so a percent sign in it stays harmless. A null message still fails at message!!, which is a separate question that I leave alone. Tests should pin down the wrong type, the unknown conversion and the missing argument, along with one template that formats correctly. The contract also deserves a short KDoc, because the two fallbacks differ.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 /**
@@ -83,6 +84,10 @@
         Log.e(tag, formatMessage(msg, *args))
     }
 
+    /**
+     * Formats [message] with [params]. A template that does not match its arguments never throws:
+     * it is returned unformatted, followed by the arguments unless too few of them were passed.
+     */
     protected fun formatMessage(
         message: String?,
         vararg params: Any?,
@@ -94,5 +99,10 @@
         } catch (e: MissingFormatArgumentException) {
             // A template that needs more arguments than were passed is logged as the raw template.
             message!!
+        } catch (e: IllegalFormatException) {
+            // Any other mismatch, such as "%d" given a string or an unknown conversion, must not
+            // reach the code that is logging. The arguments follow the raw template so that their
+            // values are not lost. This branch stays last because it also matches the one above.
+            "$message ${params.contentToString()}"
         }
 }
